When a new intent replaces the current one, the conversation detail screen only overwrites the fields whose extras are present. A later intent without, say, the discussion flag keeps the previous intent's discussion id and flag, so the screen can show the wrong conversation. Missing extras should fall back to the defaults.

The setIntent override calls super.setIntent and then injectExtras_ again, and its comment claims the fields then follow the latest intent. That claim is false. injectExtras_ writes localUserId, discussionId and isDiscussion only when the bundle contains the matching key, and when getExtras() returns null it writes nothing at all. Whatever the previous intent put into those fields survives whenever the new intent leaves the key out. On the first read this is harmless because the fields still hold their initial values. On any later setIntent it mixes the two intents.

Take a first intent with discussionId "d1" and isDiscussion true, then a new intent carrying only localUserId "u2". Today the fields end up as "u2", "d1" and true: the new user inside the old discussion. With the fix they end up as "u2" plus whatever the base class initialises discussionId and isDiscussion to. A new intent with no extras at all currently changes nothing. With the fix it restores all three fields to their defaults.

I don't want to hard-code null and false as the reset values, because the base class may give the fields other initial values. A subclass field initialiser runs after the superclass constructor, so private final fields here can capture the base's values at construction. setIntent can then restore them before re-reading. I keep the reset in setIntent rather than in injectExtras_. The first injection during init_ already starts from those values, and the comment on injectExtras_ about missing extras keeping their defaults stays accurate.

Nothing visible to callers changes. The extra keys, the IntentBuilder_ methods and the launch path through intent(...) stay as they are, and the first onCreate reads the extras exactly as before. The setIntent comment needs rewording to match the new behaviour. A test should launch the screen with all three extras, call setIntent with an intent holding only localUserId, and check that discussionId and isDiscussion are back at their defaults. It should also check that an intent with no extras resets all three fields.

@@ -49,6 +49,11 @@
     public static final String IS_DISCUSSION_EXTRA = "isDiscussion";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Base-class values captured at construction, restored before a new intent is read so extras
+    // it lacks do not keep the values of the previous intent.
+    private final String defaultLocalUserId_ = localUserId;
+    private final String defaultDiscussionId_ = discussionId;
+    private final boolean defaultIsDiscussion_ = isDiscussion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,13 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras when a new intent replaces the old one, so the fields follow the
-        // latest intent.
+        // Restores the constructed values and then re-reads the extras when a new intent replaces
+        // the old one, so the fields follow the latest intent: a key it lacks falls back to the
+        // default instead of keeping the value from the previous intent.
         super.setIntent(newIntent);
+        localUserId = defaultLocalUserId_;
+        discussionId = defaultDiscussionId_;
+        isDiscussion = defaultIsDiscussion_;
         injectExtras_();
     }
 
